A fragment can be added to an activity with an enter animation, but it cannot be animated on its way out. When a back press pops it, or when code removes it, it disappears at once, which looks abrupt after a smooth entrance. Callers should be able to choose a leaving animation for both cases. Existing calls must behave exactly as they do now.

The animated form of addFragmentToActivity takes enterAnim and exitAnim and hands them to the two-argument setCustomAnimations. It looks as if exitAnim covers the departure, but it does not. In a platform transaction the exit animation belongs to fragments which that same transaction takes out or hides, and this one only adds. What plays when the add is popped is a separate pop exit animation, and the two-argument call leaves that at zero, meaning none. removeFragmentFromActivity has a similar gap: it goes straight from beginTransaction to remove, so no animation can be supplied.

The tempting shortcut is to reuse exitAnim as the pop animation inside the existing method. I reject that because anyone already passing a value there would suddenly see an animation that does not play today. An additional overload with a trailing popExitAnim keeps the old signature and its result. The old form delegates to it with 0, which is what the platform assumes when pop animations are not given. I could mirror all four platform parameters, but popping a lone add brings no other fragment back in, so a pop enter argument would have no effect. I pass 0 there instead of offering callers another parameter that does nothing.

Explicit removal needs its own overload, because popExitAnim applies only when the back stack entry is popped. PTZActivity, for instance, takes mVoipAnimFragment and mPstnAnimFragment out through removeFragmentFromActivity, so a pop animation alone would never help that route. There the leaving animation is the ordinary exit one, with 0 for enter since nothing enters. The order matters: setCustomAnimations has to precede remove, just as it precedes add, because it affects only later operations. The existing two-argument removal stays as it is.

Take slideIn and slideOut as two animator resources. Today, adding with slideIn and slideOut sets exactly those two; the fragment slides in, and on a back press it vanishes with no animation. The same five-argument call afterwards ends in setCustomAnimations(slideIn, slideOut, 0, 0), so nothing changes. Adding with slideIn, 0 and slideOut gives setCustomAnimations(slideIn, 0, 0, slideOut), and the back press slides the fragment out. Removing with slideOut gives setCustomAnimations(0, slideOut) ahead of the remove, while removing without it is still immediate.

Both new overloads keep the null checks with the same messages, and a null manager passed to the old animated form still fails with the same text through the delegation. These are platform fragments, so the ids have to be animator resources, not view animations; I say so in the comments. The four-argument setCustomAnimations arrived in API 13, slightly later than the two-argument one, so the minimum SDK level still has to be checked, though it is probably well above that. A test should pin down the four values reaching the transaction for the old and new add, and that the animations are set before the remove.

@@ -26,11 +26,21 @@
     }
 
     public static void addFragmentToActivity(FragmentManager fragmentManager,Fragment fragment,int frameId, int enterAnim, int exitAnim){
+        // Zero means no animation, so the fragment disappears at once when this add is popped.
+        addFragmentToActivity(fragmentManager, fragment, frameId, enterAnim, exitAnim, 0);
+    }
+
+    /*
+     * Also plays popExitAnim on the fragment when a back press pops this add. The animations are
+     * animator resources, and zero means none.
+     */
+    public static void addFragmentToActivity(FragmentManager fragmentManager,Fragment fragment,int frameId, int enterAnim, int exitAnim, int popExitAnim){
         CommonUtil.checkNotNull(fragmentManager, "fragmentManager cannot be null!");
         CommonUtil.checkNotNull(fragment, "fragment cannot be null!");
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Animations apply only to operations added after this call, so it must come before add.
-        transaction.setCustomAnimations(enterAnim,  exitAnim);
+        // Popping a lone add brings no other fragment back in, so there is no pop enter animation.
+        transaction.setCustomAnimations(enterAnim, exitAnim, 0, popExitAnim);
         transaction.add(frameId, fragment);
         // With a null back stack name, a back press pops this add and removes the fragment again;
         // the three-argument overload does the same without animations.
@@ -52,4 +62,18 @@
         CommonUtil.checkNotNull(fragment, "fragment cannot be null!");
         fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
+
+    /*
+     * Removes the fragment while playing exitAnim, an animator resource; zero means none. The pop
+     * animation given to addFragmentToActivity is not used here, since nothing is popped.
+     */
+    public static void removeFragmentFromActivity(FragmentManager fragmentManager,Fragment fragment, int exitAnim){
+        CommonUtil.checkNotNull(fragmentManager, "fragmentManager cannot be null!");
+        CommonUtil.checkNotNull(fragment, "fragment cannot be null!");
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // As with add, the animation must be set before the operation it applies to.
+        transaction.setCustomAnimations(0, exitAnim);
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
+    }
 }
